When a tracking entry cannot be serialized, the only trace is a log line that says "#formatTrackingData" or "#formatConversionData" plus the bare JSON exception. Nothing says which entry failed, and for converted entries nothing says which converted field, key or value broke. Separately, a converted field without a conversion throws a NullPointerException that escapes the existing error handling and crashes the save. The error logs should identify the failing entry and converted field. A converted field with no conversion should be reported through the same path as other serialization failures and yield "[]", instead of crashing.

Both methods catch JSONException, log it through Timber with a tag only, and fall back to a default: formatTrackingData returns its initial empty string, formatConversionData falls through to "[]". The fallbacks are reasonable, but the logs are not useful. In formatTrackingData the message is just "#formatTrackingData". The entry's item, unit and challenge ids and the value are all at hand in field, yet none of them is logged. The JSONException message alone, for example the one a non-finite number produces, does not tell anyone which entry to look at.

formatConversionData is worse. It loops over every converted field and puts each one into activities under a key built as fromItemId|fromUnitId. If one of those puts throws, the exception jumps straight out of the loop to the outer catch. The log then says "#formatConversionData" with no index, no key and no value, even though the whole entry has been dropped to "[]". When there are several converted fields, nothing says which one was at fault.

The key is built by calling convertedField.getConversion() twice, and nothing checks the result. If a converted field ever lacks its conversion, which probably depends on how the model is filled and still has to be checked, the NullPointerException is not a JSONException. It escapes the catch entirely and reaches the saver, which calls formatConversionData directly. One malformed converted field would then crash the save instead of degrading to "[]" like every other serialization failure in this method.

My approach is to keep a single logging point per method and feed it a better exception. Inside the loop I first check getConversion(). If it is null, I throw a JSONException that names the field's index and the total count, so it lands in the existing outer catch and the method returns "[]" as it does for other failures. I then compute the key once into a local and wrap only the activities.put in its own try. On failure, that inner catch throws a new JSONException whose message carries the index, the key, the value and the original message. I considered logging inside the loop as well, but that would log the same failure twice. I also chose not to chain the cause, because the two-argument JSONException constructor is missing on older Android versions. Putting the original message into the text keeps the information without that dependency.

The outer catch then logs with a Timber format string that adds the entry's item_id and unit_id and states that "[]" is returned. In formatTrackingData the catch logs item_id, unit_id, challenge_id and value, and states that an empty string is returned. That wording is deliberate: the empty string is not a JSON array, and whoever reads the log should know what the caller received. I leave the return values alone. The saver passes them on, and a server may depend on them.

The key format does not change: the item id, "|" and the unit id are still concatenated left to right, so item 12 with unit 3 still gives "12|3". Duplicate keys still overwrite each other, with the later value kept, so the existing comment stays true. The closing comment that lists when "[]" is reached does need to mention the missing conversion case.

As an example, take an entry with item 5 and unit 2 whose first converted field has item 12, unit 3 and a NaN value. org.json rejects NaN when it is put. Today the log reads "#formatConversionData" with "Forbidden numeric value: NaN", and the result is "[]". After the change the result is still "[]". The log now reads "could not serialize conversion data for item_id=5, unit_id=2, returning []", with an exception reading "converted field 0 of N under key 12|3 could not be stored (value=NaN): Forbidden numeric value: NaN". A converted field with a null conversion currently throws a NullPointerException to the caller. Afterwards it returns "[]" and logs "converted field i of N has no conversion".

Tests should pin down four things. An entry with valid converted fields still serializes to exactly the same string. A NaN in a converted field still yields "[]". A null conversion yields "[]" rather than throwing. A NaN value in formatTrackingData still yields the empty string.

@@ -29,7 +29,11 @@
             trackingData = "[" + obj.toString() + "]";
 
         } catch (JSONException e) {
-            timber.log.Timber.e(e, "#formatTrackingData");
+            timber.log.Timber.e(e, "#formatTrackingData: could not serialize tracking entry"
+                            + " (item_id=%s, unit_id=%s, challenge_id=%s, value=%s),"
+                            + " returning an empty string",
+                    field.getItemId(), field.getUnitId(), field.getChallengeId(),
+                    field.getValue());
         }
 
         return trackingData;
@@ -45,12 +49,23 @@
                 for (int i = 0; i < size; i++) {
                     ConvertedField convertedField = field.getConvertedFields().get(i);
 
+                    if (convertedField.getConversion() == null) {
+                        throw new JSONException("converted field " + i + " of " + size
+                                + " has no conversion, so its source item and unit are unknown");
+                    }
+
                     // The key is fromItemId|fromUnitId, so item 12 and unit 3 give "12|3". Two
                     // fields with the same pair overwrite each other, and the later value is kept.
-                    activities.put(convertedField.getConversion().getFromItemId() +
-                                    "|" +
-                                    convertedField.getConversion().getFromUnitId(),
-                            convertedField.getValue());
+                    String key = convertedField.getConversion().getFromItemId() +
+                            "|" +
+                            convertedField.getConversion().getFromUnitId();
+                    try {
+                        activities.put(key, convertedField.getValue());
+                    } catch (JSONException e) {
+                        throw new JSONException("converted field " + i + " of " + size
+                                + " under key " + key + " could not be stored (value="
+                                + convertedField.getValue() + "): " + e.getMessage());
+                    }
                 }
 
                 obj.put("unit_id", field.getUnitId());
@@ -60,11 +75,14 @@
                 return "[" + obj.toString() + "]";
 
             } catch (JSONException e) {
-                timber.log.Timber.e(e, "#formatConversionData");
+                timber.log.Timber.e(e, "#formatConversionData: could not serialize conversion data"
+                                + " for item_id=%s, unit_id=%s, returning []",
+                        field.getItemId(), field.getUnitId());
             }
         }
 
-        // Reached when there are no converted fields or when a put throws.
+        // Reached when there are no converted fields, when a converted field has no conversion,
+        // or when a put throws.
         return "[]";
     }
 }
